The cart panel's layout handling in the purchase screen is copied in several places. The spacer height under the web view (panel height minus the menu button height) is worked out three separate times. Sliding the panel in or out, toggling the menu up button and adding or removing the spacer are also repeated across the back handler and three click branches. Each copy has to be kept in step by hand. I want each of these steps written once, without changing what the user sees or when anything happens.

The cart panel and the spacer below the web view are managed from several places. onWindowFocusChanged, the ibtn_Buy_Menu_up branch of onClick and the 1102 case of handleMessage each compute the same value: cartLayout.getHeight() minus the Buy_Btn_Menu_Height dimension. Each then builds a new LinearLayout.LayoutParams with MATCH_PARENT width and that height for spacerView. Two of the three also add the spacer to layout_web right after that.

The panel's slide in and slide out are repeated too. onBackPressed and the menu up branch both hide menuUpButton, load anim_down_in, set it on cartLayout and make the panel visible. The btn_Buy and ibtn_Buy_Menu_down branches both load anim_down_out, hide the panel and remove spacerView from layout_web. The only difference between those two is menuUpButton: btn_Buy sets it to GONE, the collapse button sets it to VISIBLE.

None of this is wrong today, but every copy has to stay identical. If the menu height dimension changes, or someone adjusts the spacer for padding, there are three height calculations to find. The same goes for the animations on show and hide. A slip in one copy would put the spacer at a different height depending on whether the page first appeared, the panel reopened or an item was picked. Because the panel overlays the page, that mismatch would show as content hidden under the panel or a gap above it.

I plan to keep each step in one small private method. getSpacerHeight returns the panel height minus the menu dimension. resizeSpacer applies that height to spacerView. attachSpacer resizes the spacer and then adds it to layout_web. showCartPanel hides the menu up button and slides the panel in. hideCartPanel slides the panel out, sets the menu up button to a visibility passed by the caller and removes the spacer. Passing the visibility lets btn_Buy and the collapse button share one method while each keeps its current menu button state.

I considered one method that shows the panel and also attaches the spacer, since the menu up branch does both. onBackPressed, though, only slides the panel in and never adds the spacer back. Folding the two together would change that path, and this is meant to be a pure refactor. So showCartPanel stays limited to the panel and the button, and the menu up branch still schedules attachSpacer itself through handler.postDelayed with the same 300 ms delay. The 500 ms delayed runnable in onWindowFocusChanged calls attachSpacer and then makes m_WebView visible, in the same order as before.

The 1102 case only resizes and does not add, because the spacer is already in layout_web at that point or is deliberately out of it. It calls resizeSpacer alone, and its comment about why the spacer is resized still holds. The order of calls inside each helper matches the copies it replaces. In btn_Buy the old order was animation, panel GONE, menu button GONE, then spacer removed. hideCartPanel runs in that order with the visibility argument in third place, so nothing observable moves.

The results stay the same. With a 600 px panel and a 120 px menu dimension, the old inline code gives a 480 px spacer in all three places, and getSpacerHeight returns 480 for the same values. After a pick that shows the summary, the 1102 message measures whatever height cartLayout reports at that moment, just as before. If the panel measures 720 px, both versions set a 600 px spacer. Tapping the collapse button still leaves the menu up button visible and removes the spacer. Tapping buy still leaves it hidden and removes the spacer.

There are edge cases I leave alone on purpose. The height can be negative if the panel has not been laid out yet, which is what the delays are for, and neither version guards against it. removeView on a spacer that is not attached is harmless in both versions. attachSpacer adds without checking for a parent, exactly as the two inline copies did, so reopening behaves as it did. initViews and onDestroy still reach layout_web directly. They deal with the web view rather than the panel, so I keep them out of this change.

Callers elsewhere only assign the static m_WebView and m_CartData and start the activity, or check whether it is running. All the new methods are private, so nothing outside this class is affected and no public name changes. The URLs, the 1102 message code and the JSON sent to the second step stay the same.

A test should pin down, for a given panel height and menu dimension, the spacer's layout height after first focus, after reopening and after a pick. It should check that the buy and collapse paths both remove the spacer and leave menuUpButton GONE and VISIBLE respectively. It should also check that back from a non-terms page shows the panel without re-adding the spacer, since that is current behaviour the refactor keeps.

@@ -183,13 +183,57 @@
                 @Override
                 public void run()
                 {
-                    int cartHeight = cartLayout.getHeight() - getResources().getDimensionPixelSize(R.dimen.Buy_Btn_Menu_Height);
-                    spacerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cartHeight));
-                    ((LinearLayout) findViewById(R.id.layout_web)).addView(spacerView);
+                    attachSpacer();
                     m_WebView.setVisibility(View.VISIBLE);
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Height the spacer needs to keep the page clear of the cart panel: the panel's current
+     * height minus the menu button height.
+     */
+    private int getSpacerHeight()
+    {
+        return cartLayout.getHeight() - getResources().getDimensionPixelSize(R.dimen.Buy_Btn_Menu_Height);
+    }
+
+    private void resizeSpacer()
+    {
+        spacerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getSpacerHeight()));
+    }
+
+    private void attachSpacer()
+    {
+        resizeSpacer();
+        ((LinearLayout) findViewById(R.id.layout_web)).addView(spacerView);
+    }
+
+    /**
+     * Slides the cart panel in and hides the menu up button; adding the spacer is left to the
+     * caller.
+     */
+    private void showCartPanel()
+    {
+        menuUpButton.setVisibility(View.GONE);
+
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_down_in);
+        cartLayout.setAnimation(anim);
+        cartLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the cart panel out, gives the menu up button the requested visibility and removes the
+     * spacer so the page gets the full height.
+     */
+    private void hideCartPanel(int menuUpVisibility)
+    {
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_down_out);
+        cartLayout.setAnimation(anim);
+        cartLayout.setVisibility(View.GONE);
+        menuUpButton.setVisibility(menuUpVisibility);
+        ((LinearLayout) findViewById(R.id.layout_web)).removeView(spacerView);
     }
 
     /**
@@ -258,11 +302,7 @@
                 // OnPageFinished clears it again once that page loads.
                 m_WebView.clearHistory();
 
-                menuUpButton.setVisibility(View.GONE);
-
-                Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_down_in);
-                cartLayout.setAnimation(anim);
-                cartLayout.setVisibility(View.VISIBLE);
+                showCartPanel();
             }
         }
         else
@@ -301,11 +341,7 @@
 
             // The panel and its spacer leave for the second step, and the menu up button is hidden
             // as well.
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_down_out);
-            cartLayout.setAnimation(anim);
-            cartLayout.setVisibility(View.GONE);
-            menuUpButton.setVisibility(View.GONE);
-            ((LinearLayout) findViewById(R.id.layout_web)).removeView(spacerView);
+            hideCartPanel(View.GONE);
         }
         else if (id == R.id.ll_Buy_Select_PC)
         {
@@ -319,26 +355,16 @@
         {
             // Collapsing removes the spacer so the page gets the full height, and the menu up
             // button appears to reopen the panel.
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_down_out);
-            cartLayout.setAnimation(anim);
-            cartLayout.setVisibility(View.GONE);
-            menuUpButton.setVisibility(View.VISIBLE);
-            ((LinearLayout) findViewById(R.id.layout_web)).removeView(spacerView);
+            hideCartPanel(View.VISIBLE);
         }
         else if (id == R.id.ibtn_Buy_Menu_up)
         {
-            menuUpButton.setVisibility(View.GONE);
-
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_down_in);
-            cartLayout.setAnimation(anim);
-            cartLayout.setVisibility(View.VISIBLE);
+            showCartPanel();
             // The 300 ms delay lets the reopened panel lay out before its height sizes the spacer,
             // which is then added back.
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    int cartHeight = cartLayout.getHeight() - getResources().getDimensionPixelSize(R.dimen.Buy_Btn_Menu_Height);
-                    spacerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cartHeight));
-                    ((LinearLayout) findViewById(R.id.layout_web)).addView(spacerView);
+                    attachSpacer();
                 }
             }, 300);
         }
@@ -419,8 +445,7 @@
                     }
                     // The spacer is resized because the summary's visibility can change the
                     // panel's height.
-                    int cartHeight = cartLayout.getHeight() - getResources().getDimensionPixelSize(R.dimen.Buy_Btn_Menu_Height);
-                    spacerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cartHeight));
+                    resizeSpacer();
                 }
                 break;
 
